When the last comments of a live room are loaded, every comment is posted to viewModel.pendingRequests, whoever wrote it. Comments by hosts are flagged, but a caller who wants a view of the hosts' comments alone has to filter the posted result itself. Let whoever sets up the comment flow ask for host comments only. The posted result should then hold just the comments whose sender is a host, in their existing order, and an empty list if there are none. Flows that do not ask for this must keep delivering every comment as they do today.

The class covers two steps of one flow. Type 0 fetches the last comments and stores the body in holder.element. Any other type walks the messages, marks each one read, sets its message type to 0, flags it when its sender is a host, and posts the result to viewModel.pendingRequests. So the one place that already asks who is a host only uses the answer to call setHost(Boolean.TRUE). Every message goes out regardless, and a consumer that wants the hosts' comments alone has to go through the list a second time.

Take four messages from senders "a", "h", "b" and "h", where isHostUser is true only for "h". Today the posted list has four entries, and the ones at positions 1 and 3 have host set to TRUE. With host-only requested, I want the posted list to have exactly two entries, the messages that were at 1 and 3, in that order and still flagged. Without the request, the same input must still give four entries.

The choice belongs to whoever builds the step, so I make it a final field, hostOnly, next to type, holder and viewModel. LiveRtcEventHandler builds both steps with three arguments, and DispatchingListener casts its target and calls invoke. The three-argument constructor therefore stays and passes false, and a four-argument one accepts the choice. Neither caller has to change, and invoke keeps its signature.

Another way would be a further type number, since type already selects the step. I decide against it for two reasons. Every value other than 0 currently means the second step, so giving one of those values a different meaning would quietly change an existing rule. It would also mix which step runs with how that step behaves, and a boolean keeps the two apart.

Filtering in the fetch step is also possible, but the host decision is not made there. Type 0 returns the body it has stored, and the later step is where isHostUser is consulted. Leaving the first step alone means it still hands on the full list even when hostOnly is true, so I say so in the comment on the field. The narrowing happens just before the result is posted, which is the point a consumer of pendingRequests cares about.

Inside the loop I reuse the answer that already exists. When isHostUser says yes and the message is not null, the message is flagged and, with hostOnly set, also added to a separate list. That avoids asking isHostUser twice for the same sender, and it means the flag and the filter cannot disagree within one run. It also settles a subtle case: a message may arrive with a host value already set while isHostUser answers false. The present comment says such messages keep their previous value, and they still do, but they are not kept in a host-only result, because the live answer decides.

I do not remove entries while walking. The loop runs i up to a count taken beforehand and reads messages by index, so removing one midway would shift the rest and eventually read past the end. Collecting first and shortening afterwards leaves the indexes valid. It also means that if something throws partway through the loop, the list still has all its entries, although some of them may already have been marked.

For the shortening itself I clear the result's own list and add the collected messages back. I do not know of a setter for the list, so working in place is the safer assumption. This relies on getList returning the live, modifiable list, which is probably so for a body parsed from a response but still has to be checked. A list that refuses changes would throw here, and only when hostOnly is true. Because holder.element and the posted value are the same object, both show the shorter list, and I note that on the helper.

The edge cases fall out fairly simply. A null result or a null list leaves nothing to shorten, so the helper does nothing and the null result is posted as it is now. A list with no host messages becomes empty rather than null, so an observer can tell an empty answer from a missing one. A null entry never reaches the collecting line, so it is dropped from a host-only result, while the ordinary flow still carries it along.

A test should run the second step over the four-message example with hostOnly true and check the two remaining messages, their order and their host flags. The same input through the three-argument constructor should still post all four. I would add a run with no hosts that expects an empty list, one with a null result, and one where type 0 runs with hostOnly true and still returns everything it fetched. The description at the top of the class also has to mention the narrowing, since it would otherwise claim that the whole result is always posted.

@@ -3,8 +3,9 @@
  * 0 ignores its argument, fetches the last comments for the current live task, logs their count,
  * stores the body in holder.element and returns it. Any other type walks the stored result's
  * messages: it marks each one read, sets its message type to 0 and flags it when its sender is a
- * host. It then posts the result to viewModel.pendingRequests. Any throwable escapes unchanged
- * through rethrow.
+ * host. With hostOnly set it then cuts the result's list down to the messages sent by hosts. Last,
+ * it posts the result to viewModel.pendingRequests. Any throwable escapes unchanged through
+ * rethrow.
  */
 package unnamed;
 
@@ -20,14 +21,26 @@
 import com.elrinix.app.podcast.model.UserProfile;
 import com.elrinix.app.podcast.model.json.UserProfileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveCommentsFunction implements Function1 {
    public final int type;
    public final Ref.ObjectRef holder;
    public final LiveRoomManager viewModel;
-
+   // When true, the second step keeps only the messages whose sender is a host. Type 0 does not
+   // look at it and always returns the full list.
+   public final boolean hostOnly;
+
+   // Keeps the messages of every sender.
    public LiveCommentsFunction(Ref.ObjectRef holder, LiveRoomManager viewModel, int type) {
+      this(holder, viewModel, type, false);
+   }
+
+   // With hostOnly set, the second step posts the comments of hosts alone.
+   public LiveCommentsFunction(Ref.ObjectRef holder, LiveRoomManager viewModel, int type,
+         boolean hostOnly) {
+      this.hostOnly = hostOnly;
       this.type = type;
       this.holder = holder;
       this.viewModel = viewModel;
@@ -73,6 +86,9 @@
             } else {
                count = 0;
             }
+            // Filled in list order, and only when hostOnly is set. The result's list itself is not
+            // shortened inside the loop, because the loop reads it by index up to count.
+            List<RtmMessageWrapper> hostComments = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                if (result != null) {
                   // Each step fetches the list again and checks the entry at i, so a null message
@@ -133,16 +149,24 @@
                   senderId = null;
                }
                // isHostUser is asked even when senderId is null. Only a true answer sets host to
-               // TRUE, and other messages keep their previous host value.
+               // TRUE, and other messages keep their previous host value. With hostOnly set the same
+               // answer decides which messages are kept, whatever their previous host value was.
                if (viewModel.isHostUser(senderId) && result != null) {
                   List<RtmMessageWrapper> hostMessages = result.getList();
                   if (hostMessages != null) {
                      RtmMessageWrapper hostMessage = hostMessages.get(i);
                      if (hostMessage != null) {
                         hostMessage.setHost(Boolean.TRUE);
-                     }
-                  }
-               }
+                        if (hostOnly) {
+                           hostComments.add(hostMessage);
+                        }
+                     }
+                  }
+               }
+            }
+            // Without any host message the list ends up empty, not null.
+            if (hostOnly) {
+               keepOnly(result, hostComments);
             }
             holder.element = result;
             // LiveData.setValue has to be called on the main thread, so this step is expected to
@@ -156,6 +180,17 @@
       }
    }
 
+   // Cuts the result's list down to the kept messages, in the order given. The list is changed in
+   // place, so everyone who holds the result sees the shorter list. A null result or list is left
+   // as it is.
+   private static void keepOnly(LastCommentsResult result, List<RtmMessageWrapper> kept) {
+      List<RtmMessageWrapper> list = result != null ? result.getList() : null;
+      if (list != null) {
+         list.clear();
+         list.addAll(kept);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
